The exercise screen holds its countdown rules twice, once for the first run and once for the resume button, with the same tick and finish code in both. The check of the voz setting followed by a spoken cue is likewise written out in five places. Any adjustment to the label, the progress value or the way cues are spoken has to be repeated by hand, and a missed copy would make a resumed series behave differently from a fresh one. Keep each rule in one place, with timing, display, spoken texts and navigation exactly as they are now.

The screen builds its countdown in two spots. The resume handler clears isPaused and isCanceled and creates a CountDownTimer from timeRemaining, and the end of onCreateView creates another from duration*1000. Both use a 100 ms interval, and their onTick and onFinish bodies contain the same statements. The only real difference is the starting length, so one of the two copies carries no information of its own.

That matters because the tick body is where the rules of the series live. It decides that either flag makes the timer cancel itself, it writes the seconds label, it computes the progress value, and it records timeRemaining, which the resume button later depends on. If someone changes the rounding of the label in one copy only, the number shown would follow one rule before a pause and another after it, and nothing in the compiler would point that out.

The spoken cues have the same problem on a smaller scale. Resume, pause, previous, next and the finished countdown each read the voz setting with a default of true, look up a string resource and hand it to ttsManager.initQueue. Three of them join an exercise name to the pausa string, and the other two speak the resource alone. The setting key and its default are therefore repeated five times, and a typo in one of them would quietly detach that cue from the setting.

I want one private method that takes a length in milliseconds and starts the timer, and one that takes a string resource id plus the text to append and speaks them if voz is on. Both fit naturally beside onCountdownFinish, which the timers already share. That method shows the direction the class has taken: the ending of a countdown is factored out, while the ticking is not.

I considered a named inner timer class instead of a method. It would remove the duplication too, but nothing here keeps a reference to a timer; each one is created, started and left to stop itself through the flags. A class would add a constructor and a name without giving the callers anything they use, so a method wrapping the anonymous class stays closer to the present style.

For the cues I also considered two variants, one with a name and one without. A single method with an empty string passed by resume and pause is shorter, and joining an empty string to the resource yields the same characters. The previous button passes ejercicio, while the next button and the finished countdown pass ejercicioNext. Those choices are the part that genuinely varies, so they should stay readable at the call.

Take a series with duration 30 as an example. Today the first timer is created with 30000, and a tick at 29950 ms shows 29 in the label and sets the progress to 29950/300, which integer division makes 99. With the shared method the call passes duration*1000, still 30000, and the same tick goes through the same two expressions, so it again gives 29 and 99, and timeRemaining becomes 29950.

Now suppose that series is paused when timeRemaining holds 15000 and the user resumes. The present handler copies 15000 into a local variable and builds a timer from it; a tick at 14900 shows 14 and a progress of 14900/300, which is 49. Passing timeRemaining straight to the method gives the same start, because a long argument is copied at the call. Later ticks that overwrite the field cannot alter the length the timer was given.

The cue path can be checked the same way. If the pausa resource were "Rest, " and ejercicioNext were "Lunges", the next button hands "Rest, Lunges" to initQueue today, and the shared method builds the same text from the same two parts. With voz set to false, neither form reaches initQueue. I keep the resource lookup inside the condition as well, so a disabled voice still does no string work.

Some edge values deserve care precisely because this is a refactor. If resume is pressed while timeRemaining is still 0, a timer of length 0 is requested today, and that has to remain so. A duration of 0 still leads to a division by zero in the tick. The product duration*1000 is still computed as an int and then widened to long by the parameter, so even its arithmetic is untouched.

There is one weakness I am deliberately leaving alone. The resume handler does not look at whether a timer is already running, so pressing it during an unpaused countdown starts a second one beside the first. Preventing that would change behaviour and probably calls for holding a reference to the active timer. Having a single starting point makes such a fix easier later, but mixing it in now would blur what is meant to be a change with no visible effect.

Order is the other thing to preserve. Resume starts its timer before speaking, and the previous and next buttons set both flags, speak, and only then call loadFragment with P2 or P3. The finished countdown speaks after the whistle block and before it loads P3. Each call to a shared method therefore sits exactly where the block it stands for sits today, and the flags are still written by the handlers themselves.

The comments need to move with the code they explain. The worked example for the percentage belongs with the single progress calculation, where it covers both ways of starting. The remark that ttsManager exists before any click can arrive stays in the resume handler, since it is about that caller. The remarks on the previous and next buttons about which exercise name is spoken also stay with those buttons.

A test should pin down the agreement between the two starts: for the same remaining time, a fresh countdown and a resumed one give the same label, progress and timeRemaining, and setting either flag stops both at the next tick. For speech, it should check the text each of the five triggers sends with voz on, that nothing is sent with voz off, and that an unset voz counts as on. That would probably need a fake timer and speech manager, which I would not introduce just for this cleanup.

@@ -134,36 +134,11 @@
                 // pause has already cancelled itself on a tick after the flag was set.
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by duration*10 gives the percentage
-                            // still left: with duration 30, 15000 ms left gives 15000/300 = 50.
-                            // Integer division drops any fraction.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is created at the end of onCreateView, which still comes before any
                 // click can arrive.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg_voz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(msg_voz);
-                }
+                speakCue(R.string.sn_weiter, "");
 
             }
         });
@@ -174,10 +149,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg_voz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(msg_voz);
-                }
+                speakCue(R.string.sn_pause, "");
                 // Only sets the flag. The running timer sees it at its next tick and cancels
                 // itself, leaving timeRemaining at the last value it wrote.
                 isPaused = true;
@@ -194,13 +166,9 @@
                 // of going on toward onFinish after this fragment is replaced.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg_voz = getResources().getString(R.string.pausa);
-                    // Speaks the pausa string joined directly to this exercise's own name, then
-                    // shows P2.
-                    String ejer_next = ejercicio;
-                    ttsManager.initQueue(msg_voz + ejer_next);
-                }
+                // Speaks the pausa string joined directly to this exercise's own name, then
+                // shows P2.
+                speakCue(R.string.pausa, ejercicio);
                 loadFragment(new P2());
             }
         });
@@ -211,13 +179,9 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg_voz = getResources().getString(R.string.pausa);
-                    // Announces the following exercise and loads P3, the same destination the
-                    // finished countdown uses.
-                    String ejer_next = ejercicioNext;
-                    ttsManager.initQueue(msg_voz + ejer_next);
-                }
+                // Announces the following exercise and loads P3, the same destination the
+                // finished countdown uses.
+                speakCue(R.string.pausa, ejercicioNext);
                 loadFragment(new P3());
             }
         });
@@ -230,25 +194,7 @@
 
         // First countdown, duration*1000 ms long: with duration 30 it starts at 30000 and the
         // label first reads 29 or 30 depending on the first millisUntilFinished.
-        new CountDownTimer(duration*1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
 
 
         return view;
@@ -282,12 +228,46 @@
             // The whistle plays only when pito is on, the default.
             SoundPool.playWhistle(getContext());
         }
+        speakCue(R.string.pausa, ejercicioNext);
+        loadFragment(new P3());
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the first run and for the resume button.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled){
+                    this.cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining milliseconds divided by duration*10 gives the percentage
+                    // still left: with duration 30, 15000 ms left gives 15000/300 = 50.
+                    // Integer division drops any fraction.
+                    int progress = (int)(millisUntilFinished/(duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the string resource joined directly to ejer, only when voz is on, the default.
+     */
+    private void speakCue(int msgId, String ejer) {
         if (sharedPref.getBoolean("voz", true)) {
-            String msg_voz = getResources().getString(R.string.pausa);
-            String ejer_next = ejercicioNext;
-            ttsManager.initQueue(msg_voz + ejer_next);
+            String msg_voz = getResources().getString(msgId);
+            ttsManager.initQueue(msg_voz + ejer);
         }
-        loadFragment(new P3());
     }
 
     public void loadFragment(Fragment fragment) {
